When a bus event refreshes the geofence list, everything beyond page 1 is thrown away. Someone who has scrolled several pages down suddenly has a short list and has to page back to the geofence they were looking at. An event refresh should bring every page already loaded up to date and leave the same geofence at the same spot on screen; a list resting at its top should stay there. A refresh that fails must also not disturb paging: today the next load-more asks again for page 2, although later pages are still on screen. Pulling to refresh should still load page 1 only.

Three different things end up in onRefresh today. One is the user pulling the list down, another is the automatic refresh when the fragment first becomes visible, the third is showRefreshList, which a bus event reaches and which simply calls autoRefresh. onRefresh cannot tell them apart: it sets pageIndex to 1, clears the no-more-data mark and asks the presenter for page 1. For a pull that is right, because the user is at the top and asks for a fresh start. For an event it is wrong, because the user asked for nothing and may be reading far down the list.

Take a fragment where pageIndex is 3 and suppose, for the example, ten rows to a page, with the row at position 25 first on screen. An event arrives. Under the present lines pageIndex becomes 1, one request goes out, and showGenfenceModel hands ten rows and the refresh flag to SmartRefreshUtils, which probably replaces the adapter's content. Position 25 no longer exists. The user lands somewhere in the first ten rows and has to trigger load-more twice to get back.

There is a second fault on the same path. showErrorMessage steps pageIndex back only when the layout state is Loading. If a refresh fails, the state is Refreshing, so pageIndex stays at the 1 that onRefresh wrote. The reset call in the error path receives only the refresh layout, not the adapter, so the old rows stay on screen. With three pages showing, the next load-more raises pageIndex from 1 to 2 and fetches page 2 again, most likely appending rows that are already there. This matters more once a refresh can span several requests, since any one of them may fail, so both belong in the same piece of work.

The shape I choose is to let showRefreshList mark the coming refresh as one that keeps the place, and let onRefresh consume that mark. onRefresh first stores the current pageIndex in pageBeforeRefresh, then goes to page 1 as it does now. When a page-1 answer arrives for a place-keeping refresh and the stored page is higher, showGenfenceModel collects the rows and asks for the next page. Only when the stored page is reached, or a page comes back empty, does the whole collection go to SmartRefreshUtils in one call.

An alternative that the code suggests is to show page 1 at once and feed the further pages in as ordinary load-more answers. I reject it because the list would shrink to one page and grow again under the user's eyes, the scroll position would be lost in between, and the utility would probably finish a load-more that the layout never started. Another option is one request with a larger page size, but getGenfenceList takes only the state, a page number and the refresh flag. Collecting first keeps the old list on screen until the new one is complete, and it makes failure simple: the collected rows are never shown and the old ones stay.

The follow-up requests pass true as the refresh flag, because they belong to the refresh and their answers must take the collecting path. The presenter probably just hands that flag back with the rows, but it should be checked that it does not also use it to force page 1 or to show some progress of its own. An answer carrying false, or any refresh that does not keep the place, goes straight to SmartRefreshUtils with the same arguments as today, so pulling to refresh, the first automatic refresh and load-more keep their behaviour.

Keeping the place by position alone is not enough. An event probably means that a geofence has been created, changed or removed, so rows above the visible one may shift. I therefore note the first visible row's item and its offset just before the swap, and look for the same fencing id in the new rows. The ids are compared as strings through String.valueOf, the conversion already used when the details screen is opened, so I need not depend on the exact numeric type. In the example, if one geofence above position 25 has been deleted, the id turns up at position 24, and the list scrolls there with the same offset. If the row itself is gone, the old position is used, capped at the last row.

I take the anchor when the rows are swapped, not when the event arrives. Several requests can run in between and the user may go on scrolling, so the later moment is the one that matters. The offset subtracts the row's top margin and the list's top padding from the decorated top, because scrollToPositionWithOffset measures from the padded start edge to the row including its margin. Without that the list would creep by a few pixels on each event.

A list at its very top needs the opposite treatment. If I anchored on the first row there, a newly added geofence would be placed just above the visible area, and the user would never notice it. So when the list cannot scroll upward, no anchor is taken and the rows are simply replaced.

The list may also have become shorter. Suppose the stored page is 3 and page 3 now comes back empty. Collection stops, pageIndex goes back to 2 and the rows of two pages are shown. The next load-more then asks for page 3 again, and that empty answer takes the usual load-more path, so the end of the list is found the way it is found today. If page 1 itself is empty, pageIndex stays at 1, an empty list is handed over, and there is no row to scroll to.

showRefreshList also has to cope with autoRefresh declining to start, which it does while the layout is busy. It reports that through its return value. If I left the mark set in that case, a later pull by the user would reload all pages, which is not wanted. So the mark goes back to its earlier value when nothing starts. Restoring the earlier value, not plain false, matters when two events come close together: the second must not cancel the mark that the first has set and onRefresh has not yet read.

For failures, showErrorMessage gets a second branch. When the state is Refreshing, pageIndex returns to pageBeforeRefresh. With three pages on screen, a failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, where it now asks for page 2. The same holds if page 2 of a multi-page reload fails. The place-keeping flag is cleared on every error, so a late refresh answer would not resume a reload that has been given up. A first refresh that fails still leaves pageIndex at 1, as before.

The cost is one request per loaded page, sent one after another while the refresh header stays visible. I set no upper limit, since a limit would lose the place for exactly those who have scrolled furthest. One thing to check is how SmartRefreshUtils decides that no more data exists: if it compares the row count with a page size, a long collected list probably leaves load-more enabled, which costs at most one extra empty request. The collected list is created anew for each refresh, because the adapter may keep the instance it was given and it must not be altered afterwards.

Tests should drive the view methods with a fake presenter. An event at page 3 must produce requests for pages 1, 2 and 3 with the refresh flag true and one replacement of the rows; a user's pull at page 3 must produce page 1 only. An empty third page must leave the next load-more asking for page 3. A failure during any request of a refresh must keep the old rows and make the next load-more ask for page 4. For the scroll position, a row removed above the anchor, the anchor itself removed, and a list at its top are the three cases worth pinning. getInstance is untouched, so the presenter in the activity package that builds its fragments with it is unaffected.

@@ -3,9 +3,11 @@
  * stores in the fragment arguments. The first time the fragment becomes visible it starts an
  * automatic refresh, and onRefresh asks the presenter for page 1. Each load-more asks for the next
  * page. The presenter answers through showGenfenceModel, which passes the rows and the refresh
- * flag to SmartRefreshUtils, or through showErrorMessage. pageIndex and mState are shared by these
- * callbacks, so the page number always reflects the last page requested. Tapping a row opens its
- * details, and tapping a child view inside a row opens the probe map.
+ * flag to SmartRefreshUtils, or through showErrorMessage. A refresh started by a bus event fetches
+ * every page loaded so far, one after the other, and swaps the rows in one go, so the user keeps
+ * the place in the list. pageIndex and mState are shared by these callbacks. A failed request puts
+ * pageIndex back to the page the list had reached before it. Tapping a row opens its details, and
+ * tapping a child view inside a row opens the probe map.
  */
 package com.news.oa.fragment.home.geofence;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,7 @@
     SmartRefreshLayout smartRefresh;
 
     private GeofenceAdapter geofenceAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Filter passed to every list request. It stays null if the fragment was created without
@@ -56,10 +60,27 @@
      */
     private String mState;
     /**
-     * Last page requested, 1-based. It is reset by onRefresh, advanced by onLoadMore and stepped
-     * back by a failed load-more.
+     * Last page requested, 1-based. It is reset by onRefresh, advanced by onLoadMore and by a
+     * refresh that keeps the place, and put back when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page the list had reached when the latest refresh began.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set by a bus event and consumed by the next onRefresh.
+     */
+    private boolean keepPlaceRequested;
+    /**
+     * True while a refresh is fetching all pages up to pageBeforeRefresh.
+     */
+    private boolean keepingPlace;
+    /**
+     * Rows collected by such a refresh. The adapter may hold on to the list once it is shown, so
+     * every refresh starts with a new one.
+     */
+    private List<OaGeofenceListModel> reloadedRows = new ArrayList<>();
 
 
     /**
@@ -96,7 +117,8 @@
             mState = getArguments().getString("state");
         }
         // The adapter is created here, before setListener attaches click listeners to it.
-        rvReofence.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvReofence.setLayoutManager(layoutManager);
         geofenceAdapter = new GeofenceAdapter(R.layout.item_geofence_layout);
         rvReofence.setAdapter(geofenceAdapter);
         // The empty view is shown while the adapter holds no rows.
@@ -141,7 +163,25 @@
 
     @Override
     public void showGenfenceModel(List<OaGeofenceListModel> datas, boolean isRefresh) {
-        SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, geofenceAdapter, datas, isRefresh);
+        if (!isRefresh || !keepingPlace) {
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, geofenceAdapter, datas, isRefresh);
+            return;
+        }
+
+        if (datas != null && !datas.isEmpty()) {
+            reloadedRows.addAll(datas);
+            if (pageIndex < pageBeforeRefresh) {
+                // The old rows stay on screen until the last page has arrived.
+                pageIndex += 1;
+                mPresenter.getGenfenceList(mState, pageIndex, true);
+                return;
+            }
+        } else if (pageIndex > 1) {
+            // The list has become shorter. The next load-more asks for the empty page again.
+            pageIndex -= 1;
+        }
+        keepingPlace = false;
+        showRowsInPlace(reloadedRows);
     }
 
     @Override
@@ -158,12 +198,25 @@
         // A bus event can arrive after unbind has set smartRefresh to null, so the view is checked
         // first.
         if (smartRefresh != null) {
-            smartRefresh.autoRefresh();
+            // autoRefresh returns false when the layout is busy. The request is then withdrawn, so
+            // that a later pull by the user loads page 1 only. A request still waiting for its
+            // onRefresh is kept.
+            boolean alreadyRequested = keepPlaceRequested;
+            keepPlaceRequested = true;
+            if (!smartRefresh.autoRefresh()) {
+                keepPlaceRequested = alreadyRequested;
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The page reached so far is the goal of a refresh that keeps the place, and the page to
+        // return to if the refresh fails.
+        pageBeforeRefresh = pageIndex;
+        keepingPlace = keepPlaceRequested;
+        keepPlaceRequested = false;
+        reloadedRows = new ArrayList<>();
         pageIndex = 1;
         // Clears any earlier no-more-data mark so load-more works again on the fresh list.
         smartRefresh.resetNoMoreData();
@@ -172,9 +225,54 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a refresh at page 1, the first load-more requests page 2.
+        // After a refresh that ended at page 1, the first load-more requests page 2. After one
+        // that kept three pages, it requests page 4.
         pageIndex += 1;
         mPresenter.getGenfenceList(mState, pageIndex, false);
+    }
+
+    /**
+     * Replaces all rows and scrolls so that the first visible geofence stays where it is.
+     */
+    private void showRowsInPlace(List<OaGeofenceListModel> rows) {
+        int position = RecyclerView.NO_POSITION;
+        View firstRow = null;
+        // A list resting at its top stays there, so that a geofence added above is seen.
+        if (rvReofence != null && rvReofence.canScrollVertically(-1)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            firstRow = layoutManager.findViewByPosition(position);
+        }
+        if (firstRow == null) {
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, geofenceAdapter, rows, true);
+            return;
+        }
+
+        // Both values are read before the swap, while the old rows are still laid out.
+        OaGeofenceListModel anchor = (OaGeofenceListModel) geofenceAdapter.getItem(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rvReofence.getPaddingTop();
+
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, geofenceAdapter, rows, true);
+        int target = findRow(rows, anchor, position);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the index of the anchor's fencing id in rows. If it is gone, the old position is
+     * used, capped at the last row, which gives NO_POSITION for an empty list.
+     */
+    private int findRow(List<OaGeofenceListModel> rows, OaGeofenceListModel anchor, int oldPosition) {
+        if (anchor != null) {
+            String anchorId = String.valueOf(anchor.getFencingId());
+            for (int i = 0; i < rows.size(); i++) {
+                if (anchorId.equals(String.valueOf(rows.get(i).getFencingId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, rows.size() - 1);
     }
 
     @Override
@@ -190,7 +288,12 @@
             // For example, a failed load of page 3 leaves pageIndex at 2. The next load-more then
             // asks for page 3 again.
             pageIndex -= 1;
-        }
+        } else if (smartRefresh != null && smartRefresh.getState() == RefreshState.Refreshing) {
+            // The old rows are still shown after a failed refresh, so paging goes on from the page
+            // they had reached.
+            pageIndex = pageBeforeRefresh;
+        }
+        keepingPlace = false;
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
         ToastLogoUtils.showCustomToast(requireContext(), message);
     }
